The launch screen asks the service gate for server settings exactly once. If that request fails because of a weak connection or a temporary server error, the app keeps whatever settings it had, and nothing asks again while the screen lives. Please make the launch recover from such temporary failures: repeat the request a small, limited number of times with a pause in between, and try afresh when the user comes back to the launch screen after all attempts have failed. The launch sequence must never wait for this, and answers that are not temporary failures should not be repeated.

The launch screen posts one request to the service gate, and a successful answer ends up in AceCommonDataUtil.serverInfo. The onFailure callback has an empty body, so a request that never reaches the server is simply forgotten. The comment above the call says that a failed call, a non-200 code and a null body all leave serverInfo as it was, and it is right.

That is a poor fit for the moment at which the request is sent. A launch is exactly when a phone may still be joining a network, so a single attempt can fail for reasons that are gone two seconds later. The app then runs on old or absent settings, although a second request would probably have succeeded.

There are three ways to lose an answer to a temporary problem. The first is the call that ends in onFailure. The second is a response such as 503, which skips the branch guarded by response.code == 200 and has no other branch to go to. The third is a connection that drops while bufferReader.read() runs. In that case the IOException leaves onResponse, and OkHttp does not follow it with onFailure, because it has already handed the response over. All three need the same treatment.

I want to separate building the request from sending it. The request is already a finished value when it reaches client.newCall, and its body comes from a string, so the same Request can be sent again. Sending therefore becomes requestServerInfo, which takes the request and the number of the attempt. A repeated attempt then needs no context, which matters because the fragment may be detached by the time it runs.

A coroutine with a delay in lifecycleScope is the obvious alternative, since onCreate already uses that scope. I decide against it because the scope is cancelled when the fragment is destroyed. When the launch passes quickly, the fragment is probably gone before the first pause is over, and the retry would die in the case where it is needed most. A Handler on the main looper does not have that limit, and the present call is not tied to the fragment's life either.

The price is that a pending retry keeps a reference to the fragment for a while. The number of attempts keeps this bounded: three attempts mean two pauses, 2000 ms after the first attempt and 4000 ms after the second. Beyond those 6000 ms only the duration of the calls themselves counts. I accept that for a small object graph, and I would not accept it for an endless loop.

Not every non-200 code deserves another request. A 404 or a 403 will most likely come back unchanged, so repeating it only costs traffic. I treat 408, 429 and the range from 500 to 599 as temporary and leave the other codes as they are now. A 200 counts as the final answer even when sererInfoPref turns out to be null, because the server has replied and would probably send the same body again.

Consider a phone that is offline at launch and gets its connection after one second. Under the present code the first call ends in onFailure, nothing happens there, and serverInfo keeps its old value. Under the new code attempt 1 fails, retryServerInfo computes 2000 * 1 and schedules attempt 2. That attempt finds the network and can store the settings about two seconds after the failure.

Now take a server that answers 503 every time. Today one response arrives, the condition on code 200 is false, and the response is closed. With the change isTemporaryError(503) is true, so attempts 2 and 3 follow after 2000 ms and 4000 ms. After the third 503, attempt equals SERVER_INFO_MAX_ATTEMPTS, so no further attempt is scheduled and the request is kept in unansweredRequest. With a 404 instead, isTemporaryError returns false and there is still exactly one request.

The stored request serves the return to the screen. A user who notices the missing connection may leave to switch it on and then come back, and onResume is the natural signal for that. If unansweredRequest is set, onResume clears it and starts again with attempt 1. On the first onResume after creation the field is normally null, because a full round takes at least 6000 ms, so the ordinary start sends nothing extra. Clearing the field before sending also prevents two rounds from running side by side when the user leaves and returns repeatedly.

The threads need a little care. The callback runs on an OkHttp thread, so the final failure writes unansweredRequest there, while onResume reads it on the main thread. Marking the field @Volatile is enough, because only a finished round sets it and only onResume clears it. No compound update from two sides takes place.

For the interrupted body I put the try only around the reading loop. The return in its catch block leaves onResponse from inside response.use, which is an inline function, so the response is still closed. The loop itself keeps its limit: it appends characters while count is below RECEIVED_MAX_LENGTH and then breaks. A partly read body must not go on to the JSON step, and the return guarantees that.

The launch sequence must not notice any of this. onCreate dispatches GetNpsOpenAction after initServerInfo returns, and initServerInfo still returns as soon as the first call is enqueued. I adapt the comment there, because enqueue now sits one function further down and the repeated attempts are equally in the background. AceMainFragment compares the from value with "AceLaunchFragment", and the retry does not touch that result.

A test should pin down the number of requests per kind of answer: one for a 200 and one for a 404, three for a constant 503, and two when the first call fails and the second succeeds. It should also check that a body which breaks off halfway leads to another attempt, and that resuming after three failures starts a new round, while resuming after a success sends nothing. Since client is private, such a test probably needs a way to supply its own OkHttpClient, which still has to be checked.

@@ -6,6 +6,8 @@
  * language are filled in before runNextStep or startMainFragment reads them. Terms are only shown
  * (initLayout) when the stored agreement is false, and tapping agree re-enters the same chain
  * through SetTermsState.
+ * The server settings are fetched beside that chain: temporary failures are retried a few times in
+ * the background, and once more from the start when the user returns to this screen.
  */
 package com.torvatec.ace3.scene.main
 
@@ -84,6 +86,21 @@
      * Cap on characters read from the server-gate response body.
      */
     private val RECEIVED_MAX_LENGTH = 1000
+    /**
+     * Number of requests sent to the server gate in one round before giving up.
+     */
+    private val SERVER_INFO_MAX_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of the failed attempt,
+     * so later pauses are longer.
+     */
+    private val SERVER_INFO_RETRY_DELAY_MS = 2000L
+    /**
+     * Request of a round in which every attempt failed; null while a round is running and after an
+     * answer. It is set on an OkHttp thread and taken by onResume on the main thread.
+     */
+    @Volatile
+    private var unansweredRequest: Request? = null
 
     // ###############################################
     // # Override Fragment Method(life cycle)
@@ -99,8 +116,8 @@
         renderState()
         processAction(AceRunCountAction.IncreaseRunCountAction)
 
-        // enqueue inside initServerInfo returns at once, so GetNpsOpenAction is dispatched without
-        // waiting for the server response.
+        // initServerInfo only enqueues the first attempt and returns at once, so GetNpsOpenAction
+        // is dispatched without waiting for the server response or for any retry.
         lifecycleScope.launch {
             // init server info
             withContext(Dispatchers.IO) {
@@ -118,6 +135,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so a failed round is started afresh.
+        // The field is cleared first, so that only one round runs at a time.
+        val request = unansweredRequest
+        if (request != null) {
+            unansweredRequest = null
+            requestServerInfo(request, 1)
+        }
     }
 
     override fun onPause() {
@@ -165,10 +189,35 @@
             .url(url)
             .build()
 
+        requestServerInfo(request, 1)
+    }
+
+    /**
+     * Schedules the next attempt, or keeps the request for onResume when the round is used up. The
+     * main looper is used instead of lifecycleScope because this fragment is often gone before the
+     * pause is over, and the settings are still wanted then.
+     */
+    private fun retryServerInfo(request: Request, attempt: Int) {
+        if (attempt >= SERVER_INFO_MAX_ATTEMPTS) {
+            unansweredRequest = request
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestServerInfo(request, attempt + 1)
+        }, SERVER_INFO_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * Sends one attempt, counted from 1. It must not use the context, because a retry can run after
+     * the fragment is detached.
+     */
+    private fun requestServerInfo(request: Request, attempt: Int) {
         // The callback runs on an OkHttp thread. A failed call, a non-200 code or a null body all
-        // leave AceCommonDataUtil.serverInfo as it was.
+        // leave AceCommonDataUtil.serverInfo as it was; only temporary failures are retried.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                retryServerInfo(request, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -182,14 +231,21 @@
                     var current = 0
                     // read at most RECEIVED_MAX_LENGTH characters
                     var count = 0
-                    while (bufferReader.read().also { current = it } != -1) {
-                        if(count < RECEIVED_MAX_LENGTH){
-                            val char = current.toChar()
-                            stringBuilder.append(char)
-                            count++
-                        }else {
-                            break
+                    try {
+                        while (bufferReader.read().also { current = it } != -1) {
+                            if(count < RECEIVED_MAX_LENGTH){
+                                val char = current.toChar()
+                                stringBuilder.append(char)
+                                count++
+                            }else {
+                                break
+                            }
                         }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once the response has been delivered, so a
+                        // connection lost while reading is retried from here.
+                        retryServerInfo(request, attempt)
+                        return
                     }
                     bufferReader.close()
 
@@ -207,6 +263,8 @@
                     if (sererInfoPref != null) {
                         AceCommonDataUtil.serverInfo = sererInfoPref
                     }
+                } else if (isTemporaryError(response.code)) {
+                    retryServerInfo(request, attempt)
                 }
                 }
             }
@@ -467,6 +525,14 @@
     // ###############################################
     // # Private Utility Method
     // ###############################################
+    /**
+     * Request timeout, rate limit and server-side errors may pass with time; any other code would
+     * most likely come back unchanged.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     private fun finishApplication(){
         // Does nothing if the host is not an AceMainActivity or the fragment is detached.
         val activity = activity as? AceMainActivity
